The settings loader tests repeat the same lines again and again. The "admin" user and password appear as bare literals in every login call. Each read of the saving-mode timeout or the direct-share pair rebuilds the loader by hand and asserts that it loaded. This makes the tests harder to read and easy to get wrong: a new test could read a getter without first checking that the request succeeded. The tests should express each read and each login once, in one place. Every current check must keep the same meaning and strength, and no assertion may be dropped.

The tests drive the settings loaders directly through loadInBackground. Several of them repeat the same short sequences. LoginLoader is built twice with the literal pair "admin", "admin", and once with "admin", "wrong". A GetSavingModeLoader is created and then checked with assertTrue(loader.loadInBackground()) in three tests. In one of them the result is then read through getSeconds. GetDirectShareLoader follows the same pattern: construct, assert that the load worked, then read getSSID and getKey.

The cost is more than length. The card's credentials are spread across literals, so the intent is lost. In the line with "wrong", the real point is that only the password differs, and that is hard to see among the repeated strings. The read pattern also relies on the two steps staying together. A getter read from a loader whose load was never asserted would report a stale or default value, and the failure would look like a mismatch instead of a failed request. Putting "load and insist it succeeded" into one helper per getter closes that gap for every reader.

I want three small private helpers and two constants. USER and PASSWORD hold "admin" and "admin". login(password) returns new LoginLoader(activity, USER, password).loadInBackground(). It returns the boolean rather than asserting, because the login test needs both the true and the false outcome. readSavingMode() builds a GetSavingModeLoader, asserts that loadInBackground() is true, and returns getSeconds(). readDirectShare() does the same for GetDirectShareLoader and returns the loaded loader, so the caller can check both getSSID and getKey.

I considered a single generic helper that takes a loader and asserts its load. It would not remove much, and the call sites would still have to cast or keep the loader in a variable. The typed helpers read better: assertEquals(600, readSavingMode()) says exactly what the round trip checks. I also considered moving the set loaders into helpers. Each set call appears only once, so there is nothing to share. SetSavingModeLoader and SetDirectShareLoader stay inline.

The one place where the shared read must not be used is the disconnected request. There, GetSavingModeLoader is expected to return false, and readSavingMode asserts true. So that assertFalse line stays as written. Only the request after the reconnect becomes readSavingMode(), which still fails the test unless the load returns true. The same applies to the last request in the connection-leak test. Calling readSavingMode() there keeps the assertTrue on the load and only discards the seconds value, which that test never looked at.

No check gets weaker. In the login test, login(PASSWORD) builds LoginLoader(activity, "admin", "admin") exactly as before and is still asserted true. login("wrong") builds LoginLoader(activity, "admin", "wrong") and is still asserted false. In the loop, each of the 12 iterations still asserts true with the message "login " + i.

Take the saving-mode round trip as an example. SetSavingModeLoader(activity, 600) is asserted true. Then readSavingMode() asserts the get succeeded and returns getSeconds(), and assertEquals(600, ...) compares it exactly as before. The direct-share test still checks AppPref.getWifiPw and getWifiSsid before anything is read back. It then compares "MY CARD" and "secret99" against the loader that readDirectShare returns, which has already been asserted to load.

Nothing outside the test class changes. The loaders, the CardStandInRule setup and the per-test activity from setUp are used just as they were, since the helpers read the same activity field. The file header still describes the tests correctly: the write-then-read pairs remain. The helpers only make the read half shorter. Later tests for other settings can reuse login and the read helpers, and they get the "request must succeed" check without having to remember it.

@@ -32,6 +32,9 @@
     @ClassRule
     public static final CardStandInRule card = new CardStandInRule();
 
+    private static final String USER = "admin";
+    private static final String PASSWORD = "admin";
+
     private Activity activity;
 
     @Before
@@ -42,9 +45,9 @@
 
     @Test
     public void loginSucceedsOnlyWithTheRightPassword() {
-        assertTrue(new LoginLoader(activity, "admin", "admin").loadInBackground());
+        assertTrue(login(PASSWORD));
         // The same user name with a different password must give false, not an exception.
-        assertFalse(new LoginLoader(activity, "admin", "wrong").loadInBackground());
+        assertFalse(login("wrong"));
     }
 
     @Test
@@ -68,8 +71,7 @@
         assertEquals("secret99", AppPref.getWifiPw(activity));
         assertEquals("MY CARD", AppPref.getWifiSsid(activity));
 
-        GetDirectShareLoader loader = new GetDirectShareLoader(activity);
-        assertTrue(loader.loadInBackground());
+        GetDirectShareLoader loader = readDirectShare();
         assertEquals("MY CARD", loader.getSSID());
         assertEquals("secret99", loader.getKey());
     }
@@ -79,9 +81,7 @@
         // 600 is a number of seconds, as getSeconds is expected to return it unchanged.
         assertTrue(new SetSavingModeLoader(activity, 600).loadInBackground());
 
-        GetSavingModeLoader loader = new GetSavingModeLoader(activity);
-        assertTrue(loader.loadInBackground());
-        assertEquals(600, loader.getSeconds());
+        assertEquals(600, readSavingMode());
     }
 
     @Test
@@ -92,15 +92,34 @@
         assertFalse(new GetSavingModeLoader(activity).loadInBackground());
 
         CardStandInRule.connect(activity);
-        assertTrue(new GetSavingModeLoader(activity).loadInBackground());
+        readSavingMode();
     }
 
     @Test
     public void connectionsLoginLeavesOpenDoNotBlockLaterRequests() {
         // LoginLoader never releases its connection
         for (int i = 0; i < 12; i++) {
-            assertTrue("login " + i, new LoginLoader(activity, "admin", "admin").loadInBackground());
+            assertTrue("login " + i, login(PASSWORD));
         }
-        assertTrue(new GetSavingModeLoader(activity).loadInBackground());
+        readSavingMode();
+    }
+
+    /** Runs LoginLoader for USER with the given password and returns its result. */
+    private boolean login(String password) {
+        return new LoginLoader(activity, USER, password).loadInBackground();
+    }
+
+    /** Loads the saving-mode timeout, failing the test if the request does not succeed. */
+    private int readSavingMode() {
+        GetSavingModeLoader loader = new GetSavingModeLoader(activity);
+        assertTrue(loader.loadInBackground());
+        return loader.getSeconds();
+    }
+
+    /** Loads the direct-share name and key, failing the test if the request does not succeed. */
+    private GetDirectShareLoader readDirectShare() {
+        GetDirectShareLoader loader = new GetDirectShareLoader(activity);
+        assertTrue(loader.loadInBackground());
+        return loader;
     }
 }
